The help page gives every topic a row without checking that the topic has any text. If a translation leaves a heading or a body empty, or filled only with spaces, the user gets a heading with nothing under it, or a paragraph that seems to belong to the topic above. A topic whose heading or body is blank in the current language should not appear on the page at all, and full-width and non-breaking spaces should count as blank too. Complete topics must keep their present texts and order.

The page is built from five pairs of string resources: step, exercise, calorie, data and account, each with a title and a content id. Today init puts all five into helpInfoList unconditionally. What goes into the list is a pair of resource ids, so nothing at that point looks at the text behind them. An id is always a perfectly good number, even when the string it resolves to in the user's language is empty.

That is the cause of the gap. A string that is absent from a translation falls back to the default resources, so that case takes care of itself. A string that is present but blank does not fall back: Android resolves it happily and returns the blank text. The page then shows a row with half of its content gone. A heading without an answer is useless, and an answer without a heading is worse, because in a vertical list it reads as a continuation of the topic above it.

So I want a pair to earn its row only when both texts have something in them. I did consider keeping a row whose body is present and only its title blank, since some help might seem better than none. But the reader cannot tell what such a paragraph is about, and may attach it to the wrong topic. Treating the pair as one unit gives a rule that is easy to state and to check.

The right moment for this decision is while the list is being filled. The comment on helpInfoList says the adapter shares the list and reads rows from it by position. If blank pairs stayed in the list and were dealt with while rows are drawn, each would still occupy a position and probably leave an empty strip of padding or a divider. Leaving them out beforehand means the list holds only complete topics, its positions have no gaps, and the adapter does not need to know about the rule.

I put the decision in a small private method, addHelpInfo, which takes the two ids and adds the pair only if both pass a check called hasText. The five calls in init stay in the same sequence, so the order on screen still follows them. Both parameters are marked with StringRes from the support annotations, because two bare ints would otherwise accept any number, and the method now resolves them as strings. That needs one import from the same support library family the list layout comes from.

The check itself deserves some care. The obvious test is to trim the string and see whether anything is left, but String.trim only strips characters up to U+0020. A full-width space, U+3000, is quite likely in East Asian text and survives it, as does the non-breaking space U+00A0. I therefore walk the characters and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace deliberately excludes U+00A0, while isSpaceChar does not cover tabs and line breaks. Zero-width characters still count as text, which I accept, since they are not spaces by either definition.

Take a language where set_help_calorie_content is an empty string and everything else is filled in. Under the present lines the list has five entries, and the one at index 2 has a title and no body. With the check, hasText returns false for that body, the list has four entries, and the data topic moves up to index 2 with the account topic at index 3. If the body is a single U+3000 instead, the result is the same, whereas a trim-based check would have kept the row.

When every text is filled in, all five pairs pass and the list has the same contents in the same order as now. At the other extreme, if every pair were incomplete, the list would be empty and the page would show just its title bar. I leave that as it is, because there would be no help text to offer and inventing a message goes beyond this need. The comments that promise five pairs need to say "up to five" and mention the omission. The generated view binding only takes the activity and a view in its constructor, so it is unaffected.

A test should pin down the normal case of five rows in order, a blank body and a blank title each removing exactly their own topic, and a string holding only U+3000 or U+00A0 being treated as blank. It should also confirm that text with leading spaces before real characters keeps its row, since the check must look past the spaces rather than judge by the first character.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed help page. init sets up the back-arrow title bar, fills helpInfoList with five
- * title and body string-resource pairs in display order, and binds them to a vertical list with
- * refresh and load-more turned off.
+ * Shows a fixed help page. init sets up the back-arrow title bar, fills helpInfoList with up to
+ * five title and body string-resource pairs in display order, leaving out any pair with a blank
+ * text in the current language, and binds them to a vertical list with refresh and load-more
+ * turned off.
  */
 package com.vivo.health.main.activity;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +29,8 @@
     VHRecyclerView vhHelp;
 
     /**
-     * Built only in init and shared with the adapter, which reads rows from it by position.
+     * Built only in init and shared with the adapter, which reads rows from it by position. Holds
+     * complete entries only, so the positions have no gaps.
      */
     private List<HelpInfo> helpInfoList;
 
@@ -45,13 +48,13 @@
                 .setTitle(R.string.set_help)
                 .setBackgroundColor(R.color.white)
                 .build(true);
-        // Row order on screen follows the order of these add calls.
+        // Row order on screen follows the order of these calls; an incomplete pair gets no row.
         helpInfoList = new ArrayList<>();
-        helpInfoList.add(new HelpInfo(R.string.set_help_step_title, R.string.set_help_step_content));
-        helpInfoList.add(new HelpInfo(R.string.set_help_exercise_title, R.string.set_help_exercise_content));
-        helpInfoList.add(new HelpInfo(R.string.set_help_calorie_title, R.string.set_help_calorie_content));
-        helpInfoList.add(new HelpInfo(R.string.set_help_data_title, R.string.set_help_data_content));
-        helpInfoList.add(new HelpInfo(R.string.set_help_account_title, R.string.set_help_account_content));
+        addHelpInfo(R.string.set_help_step_title, R.string.set_help_step_content);
+        addHelpInfo(R.string.set_help_exercise_title, R.string.set_help_exercise_content);
+        addHelpInfo(R.string.set_help_calorie_title, R.string.set_help_calorie_content);
+        addHelpInfo(R.string.set_help_data_title, R.string.set_help_data_content);
+        addHelpInfo(R.string.set_help_account_title, R.string.set_help_account_content);
 
         // The list is static, so pull-to-refresh and load-more are both switched off.
         vhHelp.setRefreshEnabled(false);
@@ -70,6 +73,31 @@
         });
     }
 
+    /**
+     * Adds one row for the given pair, unless either text is blank in the current language. A
+     * heading with no answer, or an answer with no heading, is left off the page.
+     */
+    private void addHelpInfo(@StringRes int titleRes, @StringRes int contentRes) {
+        if (hasText(titleRes) && hasText(contentRes)) {
+            helpInfoList.add(new HelpInfo(titleRes, contentRes));
+        }
+    }
+
+    /**
+     * Tells whether the string holds at least one character that is not a space. Full-width and
+     * non-breaking spaces count as spaces here, which String.trim would not catch.
+     */
+    private boolean hasText(@StringRes int resId) {
+        String text = getString(resId);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
